The banner listener can get more than one result from AdMob, but it treats each one as the first. When a backup banner is replaced, by another backup or by the AdMob banner, it is only taken out of the container and never shut down, so it can go on holding memory and requesting ads unseen. A failure that arrives while the activity is closing still builds and loads a fresh backup. Replaced backups should be destroyed, and a failure on a closing activity should destroy any existing backup and build nothing. What an open screen shows must stay the same.

The listener reacts to two events. On a failure it builds a banner from the backup network, empties the container and adds the new view. On a success it empties the container and adds the AdMob view. Both paths empty it with `adContainer.removeAllViews()`, which detaches a child view and does nothing else. That is enough for an ordinary view but not for an ad banner, which has its own teardown call in every one of these SDKs.

The gap opens as soon as a second result arrives. The same listener object stays attached to the AdMob view, so every further load of that view reports here, whether the caller asks again or AdMob refreshes by itself. Nothing in the listener remembers that it has already put a backup in the container, so the replaced banner loses its parent and its last obvious reference without being told to stop. Depending on the network, it probably keeps a refresh timer, a web view and the activity context alive.

Take a backup name of "Fan" with two failures followed by a success. Today the first failure builds banner A and shows it. The second builds B, detaches A and shows B. The success detaches B and shows the AdMob view. The screen is right at each step, yet A and B both end up detached and neither is destroyed. With the new behaviour, A is destroyed during the second failure and B during the success, and the listener ends up holding no backup at all.

The other awkward moment is a failure that comes back after the user has left. A network request can easily outlast the screen that started it, and the failure handler goes straight from the `super` call to reading the ad rule. With "Unity" as the backup and `activity.isFinishing` true, it builds a `BannerView` on that activity, adds it and calls `load()`. No later result can be relied on to replace that banner, so nothing would ever tear it down. After the change, the same input builds no view and makes no request.

For the repeated case I keep one nullable function, `releaseBackup`, which knows how to destroy the current backup. The teardown calls differ: three of the views have their own `destroy()`, while IronSource wants the banner handed to `IronSource.destroyBanner`. Letting each branch set the function beside the view it builds keeps creation and teardown for one network together. The alternative is to hold a plain view and test its type later, but then a new network means remembering a second place far from its branch.

I also consider walking the container's children and destroying any banner found there. That would need no state, and it would catch views left by somebody else. However, this listener doesn't know who else may hold such a view, and destroying something it did not build is presumptuous. It therefore cleans up only its own backups. The cost is that a backup left behind by a different listener on the same frame is still only detached, as it is now.

The AdMob view needs the same care in reverse. It comes in through the constructor, and `Banner.kt` creates the listener with a view it already has and assigns it as that view's `adListener`. If the listener destroyed it on failure, a later successful load could not show it. So `releaseBackup` is never set for the AdMob view, and removing it from the container stays a plain detach.

Another tempting approach is to keep the existing backup when a second failure comes in, which would save a request. I decide against it because the first backup may itself have failed to fill, and rebuilding gives it another chance. It would also change what users see today. Destroying the old banner and showing the new one keeps the display as it is and fixes only the lifetime.

Order matters in two places. The new banner is constructed before the old one goes, so if a constructor throws, the container and the current backup are untouched. The old one is then detached and destroyed before the new one starts loading. That matters most for IronSource, whose banner calls go through static methods, so I want the earlier banner gone before `loadBanner` runs. `destroyBackup` also clears the stored function before invoking it, so a teardown that throws or leads back here cannot run twice for one banner.

An unmatched backup name must keep its meaning: the container stays as it is. For that reason the cleanup sits inside each branch and not ahead of the rule lookup. If the stored rule changes between two failures to a name nobody handles, the visible backup stays up and `releaseBackup` still points at it, so a later success can destroy it properly. Cleaning up at the top of the handler would leave a dead view on an open screen.

On a closing activity I destroy the earlier backup but don't empty the container. The frame is about to go away with its activity, and an AdMob banner that is showing should not vanish during the closing animation. I check `isDestroyed` as well as `isFinishing`, because an activity torn down for a configuration change is destroyed without finishing. The success path gets no such check: it builds nothing new, and it now releases a backup too. A backup that is showing when the screen closes with no further result still isn't covered, because this listener has no signal for that moment.

Tests should pin down the sequences rather than single calls. Two failures in a row should leave one child in the container and the first banner destroyed exactly once. A failure and then a success should leave only the AdMob view, with the backup destroyed and the AdMob view not. A failure with an unknown name after a working backup should change nothing. A failure on a finishing activity should add no child. The SDK views are hard to fake, so some of this probably has to be checked on a device with each network configured in turn.

@@ -4,6 +4,10 @@
  * holders on AdsManager. When the AdMob banner loads, it replaces whatever the container holds.
  * Each branch clears the container before adding, so only one banner shows at a time. A backup
  * name that matches no branch leaves the container unchanged.
+ *
+ * AdMob can report more than one result to the same listener. A backup banner is destroyed when a
+ * later result replaces it, and a failure that arrives while the activity is closing builds no
+ * backup at all.
  */
 package com.zalbemex.amazingtruckmod.adsplafonteenitstudio
 
@@ -33,8 +37,21 @@
     private val activity: Activity
 ) : AdListener() {
 
+    /**
+     * Destroys the backup banner this listener last put in the container, or null when it has none
+     * there. The networks have different teardown calls, so the branch that builds a banner also
+     * sets this.
+     */
+    private var releaseBackup: (() -> Unit)? = null
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No later result is sure to come and replace a backup built now, so it would never be
+            // destroyed. The container itself goes away with the activity.
+            destroyBackup()
+            return
+        }
         // If getAdRule() returns null, backup is null, no branch matches, and nothing replaces the
         // failed banner.
         val backup = manager.appPreference.getAdRule()?.bannerBackup
@@ -48,8 +65,10 @@
                         manager.fanAds.adModel?.banner,
                         FacebookAdSize.BANNER_HEIGHT_50
                     )
-                // Clearing first keeps the container to one child, the backup banner.
-                adContainer.removeAllViews()
+                // Clearing first keeps the container to one child, the backup banner, and destroys
+                // the backup that an earlier failure may have put there.
+                clearContainer()
+                releaseBackup = { banadView.destroy() }
                 adContainer.addView(banadView, AdsManager.matchWrapLayoutParams)
                 banadView.loadAd()
             }
@@ -61,7 +80,8 @@
                         manager.unityAds.adModel?.banner,
                         UnityBannerSize.getDynamicSize(manager.unityAds.context)
                     )
-                adContainer.removeAllViews()
+                clearContainer()
+                releaseBackup = { bannerView.destroy() }
                 adContainer.addView(bannerView, AdsManager.matchWrapLayoutParams)
                 bannerView.load()
             }
@@ -75,7 +95,10 @@
                     manager.ironSourceAds.model?.banner,
                     IronSource.AD_UNIT.BANNER
                 )
-                adContainer.removeAllViews()
+                // An earlier IronSource backup is destroyed here, before loadBanner runs for the
+                // new one. The teardown goes through IronSource, not through the view.
+                clearContainer()
+                releaseBackup = { IronSource.destroyBanner(banner) }
                 // Unlike the Fan and Unity branches, this view is added without layout params.
                 adContainer.addView(banner)
                 IronSource.loadBanner(banner)
@@ -97,7 +120,8 @@
                 // This flag tells MAX the view uses adaptive sizing, which matches the height set
                 // above.
                 maxAdView.setExtraParameter("adaptive_banner", "true")
-                adContainer.removeAllViews()
+                clearContainer()
+                releaseBackup = { maxAdView.destroy() }
                 adContainer.addView(maxAdView)
                 maxAdView.loadAd()
             }
@@ -106,11 +130,31 @@
 
     /**
      * On success the AdMob view takes the container's place, so any earlier child is removed
-     * first.
+     * first. If that child is a backup banner from an earlier failure, it is destroyed as well.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
-        adContainer.removeAllViews()
+        clearContainer()
         adContainer.addView(adView, AdsManager.matchWrapLayoutParams)
     }
+
+    /**
+     * Empties the container for the next banner. The old view is detached before its backup is
+     * destroyed, so an open screen never shows a destroyed banner.
+     */
+    private fun clearContainer() {
+        adContainer.removeAllViews()
+        destroyBackup()
+    }
+
+    /**
+     * Destroys the backup banner from an earlier failure, if there is one. The AdMob view is never
+     * destroyed here, because it was passed in and a later load may still show it.
+     */
+    private fun destroyBackup() {
+        val release = releaseBackup
+        // Forgotten before it runs, so one banner is never destroyed twice.
+        releaseBackup = null
+        release?.invoke()
+    }
 }
